Simplify how TechnicalParameterSettingFragment reads its router argument and its saved state. In onCreate, the lookup of the indicator type is written out twice, once per API level, although only the getSerializable overload differs. The key for the saved view model state is also typed separately where it is written and where it is read, with only a comment keeping the two in step. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same, including the key values and the null passed on when no indicator type is found.

The condition on Build.VERSION.SDK_INT in onCreate has one legitimate job, which is to choose between the typed getSerializable overload and the deprecated one. As written, though, each branch does everything: it fetches "lgRouterParam", casts the result to a map, looks up "indicatorType" and casts that entry to IndicatorType. Three of those four steps are identical in both branches. Someone who changes the entry name or the cast has to do it twice, and a device on one side of API 33 never exercises the other branch, so a half-finished change is easy to overlook.

The saved state has the same weakness in a smaller form. onSaveInstanceState writes the bundle under "TechnicalParameterSettingFragment#vm", and onCreate reads it back under a second copy of that literal. The KDoc on onSaveInstanceState warns that the two must match, but nothing enforces it. If they drift apart, getBundle returns null, the safe call skips vm::restoreState, and the user's edits are silently lost on recreation. No exception would point at the cause.

I want the version check to cover only the part that depends on the version. One private function, readRouterParam, returns the raw Serializable? from whichever overload applies. A second one, readIndicatorType, does the map cast, the lookup and the final cast once. onCreate then only passes the result to presenter.selectIndicator. The three keys become private constants in the companion object, which is already declared and currently empty. It stays public and unnamed, so any reference to it from elsewhere still resolves.

An alternative is to keep everything inside onCreate and assign the raw argument to a local before casting. That removes the duplication too, but it leaves the platform detail in the middle of the lifecycle method, next to the ordering of selectIndicator and the restore, which is what a reader of onCreate really needs to follow. Calling the deprecated overload on every version would be shorter still, but it would change which platform method runs on API 33 and later, and this task should not do that.

The map cast can also become more honest. The present code casts to Map<String, Any>, which cannot be checked at runtime because of erasure, hence the UNCHECKED_CAST suppression in both branches. Casting to Map<*, *> asks only for what can be verified, and the lookup by a string key still works on it. The value then goes through as? IndicatorType as before. Both casts test the same thing at runtime, so the outcome is unchanged and only the DEPRECATION suppression is still needed, on the older branch.

Take an argument map whose "indicatorType" entry holds an IndicatorType value. On API 34 the present code takes the first branch, and on API 30 the second; both hand that value to the presenter. With the new code, readRouterParam picks the same overload on each level, and readIndicatorType returns the same value from the map. If the entry instead holds the string "indicator", the present safe cast gives null and selectIndicator(null) is called. The new cast gives null as well, and the call still happens.

The other empty cases follow the same path. When arguments is null, readRouterParam returns null, the cast to a map yields null, and the safe call carries null through to the end. An argument that is not a map, or a map without the entry, also ends in null. I keep the sentence about these cases, but move it to readIndicatorType, where the null is now produced, and the remark about API 33 goes with the overload choice it explains.

The key strings must keep their exact values. "lgRouterParam" is probably set by the router, so this class is not free to rename it, and the state key may already sit in a bundle saved before an app update. The order in onCreate matters too: selectIndicator still runs first and the restore last, so the saved view model state still wins on recreation. The KDoc on onSaveInstanceState has to change, because the two places no longer need to be matched by hand.

The fragment is registered in the modal route configuration by its class, and StockChartDetailTest waits for it by type and takes its view; neither depends on anything that moves here. A useful test would open the fragment with a known indicator type, change a parameter, recreate the fragment and check that the changed value survives. Running it on one API level below 33 and one at or above it would cover both overloads. A second case without an indicator type should pin down that selectIndicator still receives null.

@@ -39,31 +39,21 @@
   }
 
   /**
-   * The key must match the one onCreate reads back when the fragment is recreated.
+   * Saves the view model state that onCreate restores when the fragment is recreated.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putBundle("TechnicalParameterSettingFragment#vm", vm.toBundle())
+    outState.putBundle(VM_STATE_KEY, vm.toBundle())
   }
 
   @SuppressLint("MissingSuperCall")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // API 33 and later use the typed getSerializable overload, and older versions use the
-    // deprecated one. A missing argument, a missing key or the wrong type all yield null, and that
-    // null is still passed on.
-    val indicatorType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      @Suppress("UNCHECKED_CAST")
-      (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<String, Any>)?.get("indicatorType") as? IndicatorType
-    } else {
-      @Suppress("DEPRECATION", "UNCHECKED_CAST")
-      (arguments?.getSerializable("lgRouterParam") as? Map<String, Any>)?.get("indicatorType") as? IndicatorType
-    }
-    presenter.selectIndicator(indicatorType)
+    presenter.selectIndicator(readIndicatorType())
 
     // Restoring runs after selectIndicator, so on recreation the saved view model state is applied
     // last.
-    savedInstanceState?.getBundle("TechnicalParameterSettingFragment#vm")?.let(vm::restoreState)
+    savedInstanceState?.getBundle(VM_STATE_KEY)?.let(vm::restoreState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,5 +63,36 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
-  companion object
+  /**
+   * Picks the indicator type out of the router's parameter map. A missing argument, a missing key
+   * or the wrong type all yield null, and onCreate still passes that null on.
+   */
+  private fun readIndicatorType(): IndicatorType? {
+    val routerParam = readRouterParam() as? Map<*, *>
+    return routerParam?.get(INDICATOR_TYPE_KEY) as? IndicatorType
+  }
+
+  /**
+   * API 33 and later use the typed getSerializable overload, and older versions use the deprecated
+   * one.
+   */
+  private fun readRouterParam(): Serializable? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      arguments?.getSerializable(ROUTER_PARAM_KEY, Serializable::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      arguments?.getSerializable(ROUTER_PARAM_KEY)
+    }
+  }
+
+  companion object {
+    // Saved state entry that holds the view model's bundle.
+    private const val VM_STATE_KEY = "TechnicalParameterSettingFragment#vm"
+
+    // Fragment argument that holds the router's parameter map.
+    private const val ROUTER_PARAM_KEY = "lgRouterParam"
+
+    // Entry of the parameter map that holds the indicator type.
+    private const val INDICATOR_TYPE_KEY = "indicatorType"
+  }
 }
